Dragging the zoom bar should feel like holding its thumb. Today the thumb leaps as soon as a drag begins, because the zoom is taken from where the finger is on the view rather than from how far it has moved. Grabbing the thumb off-centre therefore changes the zoom abruptly. A similar leap can happen when a second finger joins or leaves. If the system cancels the gesture, the bar stays enlarged. We want the thumb to follow the finger's movement one to one, with no leaps, and a cancelled gesture to end like a lifted finger.

The drag branch of onTouchEvent computes the new progress as getMax() minus the part of getMax() given by event.getY() over getHeight(). That is an absolute mapping: the top of the view is full progress and the bottom is zero, wherever the thumb was when the finger took hold of it. Nothing remembers which part of the thumb was touched, so the first move after dragging becomes true pulls the thumb's centre towards the finger.

Numbers make it plain. Take a maximum of 1,000,000, a height of 1000 without padding, and a thumb resting at progress 500,000, so its centre is at y 500. Say the thumb's intrinsic width is 80, which makes the threshold 10. The finger lands at 470, the first move records 470, and the next move at 458 accumulates 12 and starts the drag. A move to 457 then sets the progress to 1,000,000 minus 457,000, which is 543,000. The finger has moved one pixel since the drag started, and the bar has moved by 43.

This matters more here than on a plain slider. The header says progress is turned back into meters for the listener, and on a logarithmic scale, so a jump in progress multiplies the zoom level instead of adding to it. The user sees the map change scale before having asked for anything.

The remedy is to make the drag relative. When the threshold is passed I store the finger's y and the current progress, and each later move sets the progress to the stored value plus the distance covered, scaled by the maximum. In the example the anchor is y 458 with progress 500,000, and the move to 457 gives 501,000: one pixel of finger, one pixel of thumb.

I could instead keep the absolute formula and subtract the distance between the finger and the thumb's centre. That needs the centre in view coordinates, which means repeating the transposition the header describes for hit-testing, and it would have to allow for the enlarged thumb being swapped in on touch. An anchor of finger position and progress needs none of that. I also prefer it to adding up small per-move steps, since each step is truncated to an int and the errors would pile up.

The anchor belongs at the point where the drag starts rather than where the finger first lands. Anchoring at the landing point would turn the threshold distance itself into a small leap. The price is that the thumb trails the finger by roughly that threshold for the rest of the drag, which I consider the lesser evil.

The divisor has to change as well. A horizontal seek bar places its thumb between its left and right padding, and the rotation puts left at the bottom and right at the top. With 20 pixels of padding at each end of a 1000 pixel view, the thumb travels 960 pixels, so dividing by the full height would let it lag behind the finger. In the present code, a finger at y 980, where the thumb's centre sits at progress zero, yields 20,000 instead of 0. I therefore divide by the height less both paddings, and return early if nothing is left to travel over.

The result must be clamped, because a relative drag readily runs past the ends. I do the arithmetic in double and clamp to the range from 0 to getMax() before casting. Since the anchor does not move, a finger that overshoots the end and turns back only moves the thumb again once it has returned to the matching spot. Double also avoids float rounding on large maxima, as a float stops representing every integer a little above 16 million.

Several fingers cause the second leap. event.getY() without an index reads the first pointer in the event, and that can become a different finger when one is lifted or put down. If a finger at 400 is lifted while another rests at 700, the next move reads 700, and the present formula takes the example from 600,000 to 300,000. The anchor alone would not help, since it would count the 300 pixels between the fingers as movement.

For that I handle the two pointer actions by forgetting the gesture's movement: the last position, the accumulated offset and the dragging flag. The next move records a fresh position, the threshold applies again, and a new anchor is taken at the unchanged progress. Tracking pointer ids would let the drag continue without that short pause, but it needs more state for a rare case. The switch has to use getActionMasked(), because getAction() also encodes the pointer index and would miss a second finger.

Cancellation is simply missing. Only ACTION_UP resets the fields and restores the reduced thumb and transparent track, so an ACTION_CANCEL falls through to the final return true. The bar keeps its enlarged look and, worse, dragging and lastTouchY survive, so a following gesture could start moving the zoom with no threshold. I let ACTION_CANCEL share the ACTION_UP branch, and it then returns false like a lifted finger. The progress reached so far stays, since the listener has already been told about it. I also reset on touching the thumb, so a new gesture never depends on how the last one ended.

HideZoomBarTask writes dragging, touchOffset and lastTouchY directly, so those fields keep their names, types and meaning. It fits well: if the finger rests long enough for the task to run, it clears dragging, and the next drag in the same gesture takes a new anchor instead of using an old one. I leave the two-second rescheduling on each move as it is. MapGestureMediator calls setZoomLevel with updateBar false, and that path still refreshes the thumb position as before.

That refresh, calling onSizeChanged with the current dimensions and zeros, is spelled out in four places, two of them with a local named ignored. Since I touch all of the gesture ones, I give it one small method that carries the explanation, and setZoomLevel uses it too. The two anchor fields are private, as nothing outside has a reason to write them.

Tests should pin down the off-centre grab from the example, expecting 501,000 rather than 543,000, and the same drag with padding, where one pixel is worth a 960th of the range. They should also drag past both ends and expect exactly 0 and getMax(), lift the first of two fingers and expect the progress to hold, and cancel mid-drag, then check that the fields are reset and that the next gesture needs the threshold again. The look after a cancel is probably easiest to check on a device.

@@ -4,8 +4,9 @@
  * onProgressChanged turns progress back into meters for the OnZoomListener. Width and height are
  * swapped in onMeasure and onSizeChanged and the canvas is rotated in onDraw, which is why touch
  * hit-testing transposes the thumb bounds. Touching the thumb enlarges it and shows the track;
- * dragging sets progress directly and keeps rescheduling a HideZoomBarTask on the handler; lifting
- * the finger restores the small thumb and the transparent track.
+ * dragging moves the progress by the distance the finger has covered since the drag began, so the
+ * thumb never leaps to the finger, and keeps rescheduling a HideZoomBarTask on the handler; lifting
+ * the finger or losing the gesture restores the small thumb and the transparent track.
  */
 package com.altevo.navigator.map;
 
@@ -64,13 +65,23 @@
   public boolean ignoreProgressChange = false;
   public float touchOffset = 0f;
   /**
-   * Zero means that no previous move position is known yet for the current gesture.
+   * Zero means that no previous move position is known yet for the current gesture, or since a
+   * finger was last added to it or lifted from it.
    */
   public float lastTouchY = 0f;
   /**
    * Set once a gesture has moved far enough; until then, moves only accumulate touchOffset.
+   * Once cleared, a later drag of the same gesture takes a new anchor.
    */
   public boolean dragging = false;
+  /**
+   * Finger position at which the current drag began. Only meaningful while dragging is true.
+   */
+  private float dragStartY = 0f;
+  /**
+   * Progress at the moment the current drag began. Only meaningful while dragging is true.
+   */
+  private int dragStartProgress = ZERO;
 
   public VerticalZoomBar(Context context, AttributeSet attrs)
   {
@@ -145,10 +156,64 @@
     ignoreProgressChange = false;
     if (!updateBar)
     {
-      // Re-applies the swapped dimensions so the seek bar recomputes its thumb and track
-      // positions.
-      onSizeChanged(getWidth(), getHeight(), 0, 0);
+      updateThumbPosition();
     }
+  }
+
+
+  /**
+   * Re-applies the swapped dimensions so the seek bar recomputes its thumb and track positions.
+   */
+  private void updateThumbPosition()
+  {
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
+  }
+
+
+  /**
+   * Forgets the finger movement seen so far. The next moves have to pass the drag threshold again,
+   * and a drag that follows takes a new anchor.
+   */
+  private void resetGesture()
+  {
+    lastTouchY = 0;
+    touchOffset = 0;
+    dragging = false;
+  }
+
+
+  /**
+   * Anchors a drag at the given finger position and the progress shown at that moment. The thumb
+   * stays where it is until the finger moves on from here.
+   */
+  private void beginDrag(float y)
+  {
+    dragging = true;
+    dragStartY = y;
+    dragStartProgress = getProgress();
+  }
+
+
+  /**
+   * Moves the thumb as far from its position at the start of the drag as the finger has moved
+   * since then, stopping at either end of the bar.
+   */
+  private void moveThumbTo(float y)
+  {
+    // The thumb only travels between the paddings of the horizontal bar. The rotation in onDraw
+    // puts the left padding at the bottom of the view and the right padding at the top.
+    final int travel = getHeight() - getPaddingLeft() - getPaddingRight();
+    if (travel <= 0)
+      return;
+
+    // Moving up makes y smaller but the progress larger. Calculated in double, because a float
+    // cannot represent every progress step of this bar.
+    final double moved = (double) getMax() * (dragStartY - y) / travel;
+    final double newProgress = Math.max(0, Math.min(getMax(), dragStartProgress + moved));
+    setProgress((int) newProgress);
+
+    // "Redraw" everything
+    updateThumbPosition();
   }
 
 
@@ -252,7 +317,8 @@
     if (!isEnabled())
       return false;
 
-    switch (event.getAction())
+    // Masked, because the plain action of a further finger also contains the index of that finger
+    switch (event.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN :
           {
@@ -274,7 +340,9 @@
               // Progress bar for zooming is visible
               setProgressDrawable(getResources().getDrawable(R.drawable.progress_zoombar_nine));
               // Redraw everything
-              onSizeChanged(getWidth(), getHeight(), 0, 0);
+              updateThumbPosition();
+              // Movement from an earlier gesture must not count towards this one
+              resetGesture();
 
               // Claiming the down event is what makes the later move and up events arrive; a touch
               // off the thumb returns false and the gesture is ignored.
@@ -298,29 +366,27 @@
               // A drag starts once the accumulated movement exceeds one eighth of the thumb's
               // intrinsic width (integer division), so small jitters do not make the zoom jump.
               if (touchOffset > getThumb().getIntrinsicWidth() / 8)
-                dragging = true;
+                beginDrag(event.getY());
             }
             else
             {
-              // Calculate and set new progress:
-              final int ignored = 0;
-              // The top of the view maps to full progress and the bottom to zero; this setProgress
-              // is reported to the listener.
-              int newProgress = getMax() - (int) (getMax()*event.getY()/getHeight());
-              setProgress(newProgress);
-  
-              // "Redraw" everything
-              onSizeChanged(getWidth(), getHeight(), ignored, ignored);
+              // Calculate and set new progress, which is reported to the listener:
+              moveThumbTo(event.getY());
             }
           }
           lastTouchY = event.getY(); //get previous position for comparing.
           break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_POINTER_UP:
+          // getY() reads the first finger of an event, and which finger that is can change here.
+          // Starting over keeps the distance between two fingers from counting as movement.
+          resetGesture();
+          break;
       case MotionEvent.ACTION_UP :
+      case MotionEvent.ACTION_CANCEL:
           // The gesture state is reset so the next gesture starts undragged, with no previous
-          // position.
-          lastTouchY = 0;
-          touchOffset = 0;
-          dragging = false;
+          // position. A cancelled gesture keeps the progress it has reached, like a finished one.
+          resetGesture();
 
           // Update the SeekBar
           // Progress bar for zooming is transparent
@@ -329,8 +395,7 @@
           setThumb(getContext().getDrawable(R.drawable.ic_zoombar_white_bitmap_reduced));
 
           // Redraw everything with current values
-          final int ignored = 0;
-          onSizeChanged(getWidth(), getHeight(), ignored, ignored);
+          updateThumbPosition();
 
           return false;
     }
